Button colors can only be had as the scheme's defaults today. A screen that needs a button in its own container and content colors, such as a warning or brand-colored action, has nothing to call here. It would have to resolve the disabled tokens and apply the disabled alphas itself, duplicating what this class already knows. I want a way to ask for button colors with chosen enabled container and content colors, while the disabled colors still come from the scheme exactly as for the defaults. Asking for such colors must not disturb the defaults stored on the scheme.

Today `resolveInsets` is the only way to get a `ButtonColorSet`. On the first call for a scheme it resolves four tokens through `SchemeColors.resolve`. It fades the two disabled ones with `ColorUtils.withAlpha` and the matching alpha from `ReceiverBase`. Then it packs all four into a new set and stores it in `colors.cachedButtonColors`. `defaultColors` is the same thing behind a cast from `ColorScheme`, and it is what the form code calls. There is no entry point that accepts caller-chosen enabled colors. The disabled-color recipe is written inline in `resolveInsets`, so nobody else can reuse it.

The wanted feature keeps the scheme's disabled treatment and swaps only the enabled container and content colors. So the disabled recipe has to be reachable from two places. I pull the two resolve-and-fade pairs out into private helpers, `disabledContainerColor` and `disabledContentColor`, and have `resolveInsets` call them. The calls keep the same order as before: container, content, disabled container plus its alpha, then disabled content plus its alpha. The existing comment about fading before packing stays true. The default set is built from the same values as before.

The new public method `colorsWith(ResultColors, long, long)` takes the enabled container and content colors as `long` values, because that is how `SchemeColors.resolve` and the `ButtonColorSet` constructor already carry colors. It builds a fresh `ButtonColorSet` from the two given colors and the two helper results. Next to `defaultColors` I add `customColors(ColorScheme, long, long)`. It casts to `ResultColors` the same way, so a form lambda holding a `ColorScheme` from the composition local can call it just as it calls `defaultColors`. I give the pair distinct names instead of overloading one name, so a call with a `ResultColors` argument never has to be settled by overload resolution. A non-`ResultColors` scheme fails with `ClassCastException`, exactly as `defaultColors` does.

One alternative the code suggests is to read the cached default set and copy its disabled fields. That would save two token resolutions. But I only know `ButtonColorSet` through its four-argument constructor. It would also make the custom path depend on whether defaults were already built, and it would fill the cache as a side effect. Another option is to store custom sets on the scheme too. That fails because there is one cache slot, keyed by nothing but the scheme, so caching one custom pair would hand it back as the defaults. So the custom path neither reads nor writes `cachedButtonColors`, and builds a new object per call. The javadoc and the class comment say so, and I extend the header comment to mention the new option.

As an example, take a scheme S whose defaults have not been built. Calling `customColors(S, a, b)` returns a set of `a`, `b`, `withAlpha(disabledContainerAlpha, resolve(S, disabledContainerToken))` and `withAlpha(disabledContentAlpha, resolve(S, disabledContentToken))`. `S.cachedButtonColors` stays null. A later `defaultColors(S)` then resolves all four tokens and caches the set just as it does today. As a second example, call `defaultColors(S)` twice. Before and after the change, the second call returns the identical stored object without resolving anything.

Edge cases are few. The passed colors are taken as-is, with no alpha applied to them, because only the disabled colors get faded. Passing the scheme's own container and content colors should give a set equal in content to the defaults, but as a distinct object. Nothing in the static padding block or in the paddings and minimum sizes is touched. The existing names `resolveInsets`, `defaultColors` and `contentPadding` keep their signatures, so the form code compiles and behaves as before.

A test should pin down four things. First, a custom set's disabled colors equal the default set's disabled colors for the same scheme. Second, its enabled colors are exactly the ones passed. Third, calling `customColors` leaves `cachedButtonColors` null on a fresh scheme. Fourth, `defaultColors` still returns the same instance on repeated calls after a custom call.

@@ -2,7 +2,9 @@
  * Holds default button paddings and minimum size, fixed once when the class loads, and builds the
  * default button colors from a color scheme. The colors are resolved from the scheme's tokens on
  * the first request and stored on the scheme. Later calls with the same scheme return that stored
- * object without resolving again.
+ * object without resolving again. Callers can also build colors with their own enabled container
+ * and content colors while keeping the scheme's disabled colors; those sets are built fresh on each
+ * call and never stored on the scheme.
  */
 package unnamed;
 
@@ -45,15 +47,33 @@
             // one set.
             long container = SchemeColors.resolve(colors, ReceiverBase.containerToken);
             long content = SchemeColors.resolve(colors, ReceiverBase.contentToken);
-            long disabledContainer = SchemeColors.resolve(colors, ReceiverBase.disabledContainerToken);
-            long fadedContainer = ColorUtils.withAlpha(ReceiverBase.disabledContainerAlpha, disabledContainer);
-            long disabledContent = SchemeColors.resolve(colors, ReceiverBase.disabledContentToken);
-            long fadedContent = ColorUtils.withAlpha(ReceiverBase.disabledContentAlpha, disabledContent);
+            long fadedContainer = disabledContainerColor(colors);
+            long fadedContent = disabledContentColor(colors);
             // The assignment stores the new set on the scheme and also supplies the return value,
             // so the next call takes the cached branch.
             return colors.cachedButtonColors = new ButtonColorSet(container, content, fadedContainer, fadedContent);
         }
         return cached;
+    }
+
+    /**
+     * Builds colors with the given enabled container and content colors and the scheme's disabled
+     * colors. The result is a new set on every call; the cached defaults are neither read nor set.
+     */
+    public static ButtonColorSet colorsWith(ResultColors colors, long containerColor, long contentColor) {
+        long fadedContainer = disabledContainerColor(colors);
+        long fadedContent = disabledContentColor(colors);
+        return new ButtonColorSet(containerColor, contentColor, fadedContainer, fadedContent);
+    }
+
+    private static long disabledContainerColor(ResultColors colors) {
+        long disabledContainer = SchemeColors.resolve(colors, ReceiverBase.disabledContainerToken);
+        return ColorUtils.withAlpha(ReceiverBase.disabledContainerAlpha, disabledContainer);
+    }
+
+    private static long disabledContentColor(ResultColors colors) {
+        long disabledContent = SchemeColors.resolve(colors, ReceiverBase.disabledContentToken);
+        return ColorUtils.withAlpha(ReceiverBase.disabledContentAlpha, disabledContent);
     }
 
     /** resolveInsets under the name FormContentLambdas calls (the scheme made is a ResultColors). */
@@ -62,4 +82,9 @@
         // ClassCastException.
         return resolveInsets((ResultColors) colors);
     }
+
+    /** colorsWith for callers holding a ColorScheme; like defaultColors, it must be a ResultColors. */
+    public static ButtonColors customColors(ColorScheme colors, long containerColor, long contentColor) {
+        return colorsWith((ResultColors) colors, containerColor, contentColor);
+    }
 }
